When I delete albums from the downloaded utopia list, the confirmation dialog always asks the same fixed question. It doesn't say which albums will go or how many, and it opens even when nothing is chosen. Deletion can't be undone from this screen, so the dialog should describe the current selection: the first few titles, the total, and whether it covers everything. Tapping delete with nothing chosen should show a short prompt to choose something instead of the dialog. If a finished download reloads the list while the dialog is open, the dialog should close rather than keep outdated information.

The confirmation dialog is built by `initBookDialog`, which `onViewCreated` calls before `initUtopiaRecycler`. Its message is `getString(R.string.sure_delete_book)`, passed to `setText` on the builder at that moment. No row can have been chosen yet, so the message can't say anything about the selection. The listener on `my_utopia_cancel` later shows that same object whenever it isn't already showing.

This leaves two gaps. The user confirms a destructive action without being told its extent, and an accidental tick of the all-choose box leads to the same question as a single chosen row. The listener also checks only that the dialog exists and isn't showing. It never asks whether anything is chosen, so an empty selection still leads to a confirmation that has nothing to confirm.

The information needed is already in the fragment. `chooseAll` says whether every row is meant, `mUtopiaList` holds the loaded rows with their titles, and the adapter's `chooseBook` holds the chosen ids. I want one helper that turns these into a list of titles, with one entry per row to be deleted. Its size is then the count, and an empty list means nothing is chosen.

I could take the count from `chooseBookNum`, but I prefer to walk `chooseBook` itself, because those ids are the keys that a delete of chosen rows uses. A count derived from the keys can't drift from them, and I need the ids anyway to look up titles. Each id is matched against `sectionId` in `mUtopiaList`. When `chooseAll` is true I use the titles of `mUtopiaList` directly, so the text doesn't rely on how the adapter represents a full selection.

An id may have no matching row, or a row may have no title. Dropping such an entry would understate the count, so the helper keeps it as null. The message leaves empty titles out of the names but still includes them in the total. If no usable title exists at all, the message contains the question and the total, without an empty pair of title marks.

For the message itself, I keep the existing question as the first line and put the details below it. Listing every title could make the dialog very tall, so I name at most three and append "等" when there are more rows than names. The last line gives the total, prefixed with "全部" for a full selection and "共" otherwise. The wording is written in the code, as the selection count text in this fragment probably is too, so no new string resource is needed.

Take four chosen rows titled A, B, C and D, with `chooseAll` false. The present dialog shows only the fixed question, exactly as it would for one row. The new one shows the question, then "《A》、《B》、《C》等", then "共4本". If the list holds just A and B and the all-choose box is ticked, the detail lines are "《A》、《B》" and "全部2本". With nothing chosen, the present listener opens the dialog, while the new path shows the toast "请先选择要删除的内容" and returns before building anything.

Since the text depends on the selection, the dialog has to be prepared at the moment of the tap. One option is to keep the single instance and change its text view, but this fragment only sets the text through the builder, and I don't want to assume what else this `AlertDialog` class offers. Building a new dialog per request uses only calls already made here. The cost is one small layout inflation per tap on delete. The click listeners dismiss through the `mUtopiaDialog` field, so they act on the newest instance as long as I assign the field before calling `show`.

With this, `onViewCreated` no longer has a dialog to prepare, and the ordering requirement described in its comment disappears. The field stays null until the first request, so the listener's guard has to treat null as "not showing". `mUtopiaDialog?.isShowing != true` does that and still stops a second tap from opening another dialog on top of the first. Keeping the old null check would mean that the dialog never opens.

A message that describes the selection can also become outdated, which the fixed question never could. `utopiaMessage` calls `onRefresh` when the tag is "utopia_download", and that may happen while the dialog is open. A row that arrives then would make "全部2本" wrong. I considered rebuilding the dialog in place, but swapping the text under a finger that is about to press confirm is worse than closing it. So an open dialog is dismissed before the reload, and the next tap on delete describes the new list. Messages with other tags leave it alone.

The effect on the rest of the program is small. `MyDownloadActivity` constructs the fragment without arguments, uses the result of `manager()` in a condition and calls `cancelManager()`, and none of those signatures change. The confirm button still leads to `requestData(2)`. The layout `item_delete` still has to be checked on a device, because its text view must allow several lines for the details to be readable; it probably does, but that depends on its XML.

A test should pin down the message for one, three and four chosen rows, since three is where "等" must still be absent and four is where it must appear. It should also cover a full selection, a chosen id without a matching row, and a row with an empty title, checking that the total counts them all. Two behavioural checks complete it: an empty selection shows the toast and no dialog, and a "utopia_download" message closes an open dialog while a different tag does not.

@@ -61,7 +61,15 @@
      * row instead of the adapter's chosen ids.
      */
     private var chooseAll = false
+    /**
+     * The latest delete confirmation, or null before the first one; showDeleteDialog replaces it on
+     * each request because its text describes the selection at that moment.
+     */
     private var mUtopiaDialog: AlertDialog? = null
+    /**
+     * How many titles the delete confirmation names before it only gives the total.
+     */
+    private val mMaxDeleteTitles = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_utopia_download, container, false)
@@ -72,16 +80,53 @@
         // Registration here pairs with unregistration in onDestroyView, so subscribers run only
         // while the view and its synthetic references exist.
         EventBus.getDefault().register(this)
-        // The dialog has to exist before initUtopiaRecycler wires the cancel button that shows it.
-        initBookDialog()
         initUtopiaRecycler()
     }
 
-    private fun initBookDialog() {
-        // Built once and reused; its confirm button is the only caller of requestData(2).
+    /**
+     * One entry per row the current selection would delete, so the size is the delete count. An
+     * entry is null when the row has no title or is no longer in mUtopiaList.
+     */
+    private fun getDeleteTitles(): List<String?> {
+        if (chooseAll) {
+            return mUtopiaList.map { it.title }
+        }
+        val titles = mutableListOf<String?>()
+        for (id in mUtopiaAdapter!!.chooseBook) {
+            titles.add(mUtopiaList.firstOrNull { it.sectionId == id }?.title)
+        }
+        return titles
+    }
+
+    /**
+     * The delete question followed by the first titles and the total. Example: four chosen rows
+     * A to D give "《A》、《B》、《C》等" and "共4本" below the question.
+     */
+    private fun getDeleteContent(titles: List<String?>): String {
+        val names = titles.filter { !it.isNullOrEmpty() }.take(mMaxDeleteTitles)
+        var content = getString(R.string.sure_delete_book)
+        if (names.isNotEmpty()) {
+            content += "\n" + names.joinToString("、") { "《$it》" }
+            // Rows without a title are not named but still count as further rows.
+            if (titles.size > names.size) {
+                content += "等"
+            }
+        }
+        content += "\n" + (if (chooseAll) "全部" else "共") + titles.size + "本"
+        return content
+    }
+
+    private fun showDeleteDialog() {
+        val titles = getDeleteTitles()
+        if (titles.isEmpty()) {
+            MyToast.showCenterSortToast(context, "请先选择要删除的内容")
+            return
+        }
+        // Built for each request so the text matches the selection; its confirm button is the only
+        // caller of requestData(2).
         mUtopiaDialog = AlertDialog.Builder(requireContext())
                 .setContentView(R.layout.item_delete)
-                .setText(R.id.item_delete_content, getString(R.string.sure_delete_book))
+                .setText(R.id.item_delete_content, getDeleteContent(titles))
                 .fullWith()
                 .setOnClickListener(R.id.item_delete_cancel, object : NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View) {
@@ -97,6 +142,7 @@
 
                 })
                 .create()
+        mUtopiaDialog!!.show()
     }
 
     private fun initUtopiaRecycler() {
@@ -148,10 +194,10 @@
             }
         }
         my_utopia_cancel.setOnClickListener {
-            // The isShowing check keeps a second tap from showing the dialog again while it is
-            // open.
-            if (mUtopiaDialog != null && !mUtopiaDialog!!.isShowing) {
-                mUtopiaDialog!!.show()
+            // The isShowing check keeps a second tap from opening another dialog while one is
+            // open; before the first request the field is null, which counts as not showing.
+            if (mUtopiaDialog?.isShowing != true) {
+                showDeleteDialog()
             }
         }
         // Initial load, run once the recycler and adapter are ready.
@@ -273,6 +319,11 @@
     fun utopiaMessage(bean: UtopiaBean){
         // Only the "utopia_download" tag triggers a reload; other UtopiaBean tags are ignored.
         if(bean.tag == "utopia_download") {
+            // The reload can change the rows an open confirmation describes, so it is closed and
+            // the next tap on delete builds a current one.
+            if (mUtopiaDialog?.isShowing == true) {
+                mUtopiaDialog!!.dismiss()
+            }
             onRefresh()
         }
     }
